Each caller has to pick a bare action number and pass an untyped target. A wrong pairing, such as a thumbnail holder with code 0, compiles fine and only fails with a ClassCastException when the view is clicked. Callers should have a way to build the listener that ties each behaviour to its target type at compile time, and the codes should have names. Existing constructor calls must keep working.

Today the listener keeps its target as a plain Object, and the int action decides how onClick casts it. Code 0 casts to VoiceNewsletterDetailFragment, code 1 casts to PageThumbnailViewHolder, and every other code casts to GroupView. The class comment admits that a mismatched target throws ClassCastException. Nothing stops that mismatch at compile time, and the codes are magic numbers at each call site. The thumbnail adapter builds the listener with the holder and 1, and the newsletter detail fragment builds it with itself and 0.

I want named codes and one static factory per behaviour, each taking the exact target type. A factory that accepts only a PageThumbnailViewHolder can never pair it with the coins action. I thought about making the constructor private or splitting the class into three listeners. Both would break the existing calls that pass the target and the code directly, so the public constructor stays as it is and the factories build on top of it. The switch uses the new constants for cases 0 and 1, so the labels read by purpose while the values stay the same.

The constants must keep the values the switch already relies on: 0 for the coins destination and 1 for the page event. The close action has no case of its own, so I give it 2, which falls into the default branch just as any non-0/1 code does now. The comments on the constant and in the class doc say so, so nobody expects other codes to be rejected. Nothing else in the click handling changes.

For example, building from a holder whose pageNumber is 5 in landscape gives action 1 and fires position 3, exactly as the constructor call with 1 does today. Passing that holder to the newsletter factory no longer compiles, whereas the constructor call with 0 compiles and crashes on click. A test should check that each factory yields the expected action and target, and that code 2 still reaches the GroupView close.

@@ -22,9 +22,15 @@
 
 /**
  * The action code fixes target's type: 0 is VoiceNewsletterDetailFragment, 1 is
- * PageThumbnailViewHolder, anything else is GroupView. A mismatched target throws ClassCastException.
+ * PageThumbnailViewHolder, anything else is GroupView. A mismatched target throws ClassCastException;
+ * the static factories below pair each action with its target type so that mismatch cannot compile.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+    public static final int ACTION_OPEN_COINS = 0;
+    public static final int ACTION_SELECT_PAGE = 1;
+    // Any code other than the two above closes a GroupView; this is the one to pass for that.
+    public static final int ACTION_CLOSE_GROUP = 2;
+
     public final Object target;
     public final int action;
 
@@ -33,10 +39,22 @@
         this.action = action;
     }
 
+    public static MultiActionClickListener forNewsletter(VoiceNewsletterDetailFragment fragment) {
+        return new MultiActionClickListener(fragment, ACTION_OPEN_COINS);
+    }
+
+    public static MultiActionClickListener forPageThumbnail(PageThumbnailViewHolder holder) {
+        return new MultiActionClickListener(holder, ACTION_SELECT_PAGE);
+    }
+
+    public static MultiActionClickListener forGroupClose(GroupView groupView) {
+        return new MultiActionClickListener(groupView, ACTION_CLOSE_GROUP);
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_COINS: {
                 Bundle bundle = new Bundle();
                 // The newsletter is stored under the key returned by StartupHelper.qhj(), so the
                 // coins destination must read it with the same key.
@@ -44,7 +62,7 @@
                 HomeActivity.NavigationHelper.navigateTo(R.id.nav_coins, bundle);
                 break;
             }
-            case 1: {
+            case ACTION_SELECT_PAGE: {
                 // Orientation is read from the application context's configuration at click time,
                 // not when the listener was built.
                 int orientation = Emag.Companion.getAppContext().getResources().getConfiguration().orientation;
